Double-tapping the video in the crop window does nothing today. The only way to zoom is a pinch, even though the view already has an animated zoom that nothing starts. Double tap should step the zoom from the fit, to a middle level, to the maximum, and back to the fit, animated around the tapped point. The middle level should be configurable from code along with the bounds.

Running zoom animations and flings also need to stop when a new touch begins, and when the frame is rotated, mirrored or restored. Otherwise they keep moving a transform that has just been reset.

The view builds its GestureDetector with a bare GestureDetector.SimpleOnGestureListener, whose onDoubleTap returns false and does nothing. The comment on that line says as much. Two pieces of zoom machinery sit next to it and are never used: the private setScale, which posts an AnimatedZoomRunnable, and the runnable itself, which eases from one gesture scale to another through onScale. cleanUp even calls mGestureDetector.setOnDoubleTapListener(null), so a double-tap listener was clearly meant to exist. The only zoom a user can reach today is a pinch.

What I want is the usual stepped double tap. From the fit it goes to a middle level, from there to the maximum, and from the maximum back to the minimum, each step animated around the finger. The levels apply to mSuppMatrix only, like mMinScale and mMaxScale, so 1 still means the cover fit from resizeVideoSource.

There are only two levels today. The styleable read in initView exposes index 1 for the minimum and index 0 for the maximum, and I cannot add a third XML attribute from this class alone. So the middle level gets a default constant, MID_SCALE = 3, stored in mMidScale. After the XML bounds are read, a middle level outside the open range (mMinScale, mMaxScale) is replaced by their midpoint. A layout that sets the maximum to 2 with the default minimum of 1 then gets a middle step of 1.5 rather than an unreachable 3. From code, a chainable with*-style setter takes all three levels at once, like the existing withCropSize and withVideoSize.

The cycling decision compares getScale() with each level. getScale is the square root of the squared MSCALE_X and MSKEW_Y of mSuppMatrix. The animation reaches its target through a product of per-frame ratios that onScale clamps, so the final scale can land a hair under the level, for example 5.9999995 instead of 6. A strict "below the maximum" test would then zoom to the maximum again and the cycle would stick. I add a small SCALE_EPSILON of 0.01 and treat a scale within it of a level as being at that level. With the defaults, a double tap at scale 1 goes to 3. At 2.9999998 the test 2.9999998 < 2.99 fails, so the next step is 6. At 5.9999995 both tests fail and the tap goes back to 1. Under the present code all three taps leave the scale where it is.

The focal point is the tap's getX and getY in view coordinates. mCropRect is anchored at the view origin and mSuppMatrix is post-concatenated in view space, so those coordinates are exactly what postScale in onScale expects. Because each frame goes through onScale, the existing clamping to [mMinScale, mMaxScale] and the edge correction of checkMatrixAndDisplay apply to the animation for free. I do not need a separate bounds pass when zooming back out to the fit.

Wiring double tap exposes a lifecycle gap that is harmless only while nothing starts a zoom. AnimatedZoomRunnable.run reposts itself through ViewUtils.postOnAnimation until t reaches 1, and nothing can stop it. If the user puts a finger down during the 200 ms animation, the runnable keeps applying scale ratios while the drag or pinch detector moves the same matrix. If rotateMatrix90 or mirrorMatrix runs meanwhile, updateMatrix resets mSuppMatrix, and the remaining frames then scale the fresh, reset matrix. FlingRunnable has the same weakness towards rotation, mirror and restore. ACTION_DOWN and cleanUp stop it, but updateMatrix and lastMatrix do not. A fling still running when lastMatrix calls setValues keeps translating the restored matrix.

To stop the zoom I give AnimatedZoomRunnable a cancelled flag that run checks first, plus a cancel method. The view keeps the current one in mCurrentZoomRunnable, mirroring mCurrentFlingRunnable and cancelFling. I choose a flag over removeCallbacks because the runnable is queued by post the first time and by ViewUtils.postOnAnimation afterwards. That helper lives in a library and probably posts through the Choreographer on newer platforms. A flag stops the chain whatever queue holds the next frame, just as forceFinished does for the fling. When the animation finishes normally, it clears mCurrentZoomRunnable only if it is still the current one, so a newer zoom keeps its reference.

A single cancelAnimations helper stops both the fling and the zoom. It runs at ACTION_DOWN, at the start of updateMatrix and lastMatrix, and in cleanUp. Order matters in onTouchEvent. The cancel stays ahead of both detectors, so the second ACTION_DOWN of a double tap first stops whatever is running. Only then does GestureDetector deliver onDoubleTap, which starts the new zoom, and that new zoom survives. onDetachedFromWindow's comment and the class header change to describe the broader stop.

setScale keeps its rule that targets outside [mMinScale, mMaxScale] are ignored. Beyond that it now cancels any running zoom before starting the next one, so two quick double taps do not race two runnables on one matrix. It also does nothing when the current scale is already within SCALE_EPSILON of the target. Without that check, a zero-length animation would run onScale with ratios of about 1 for 200 ms.

The code-side setter follows the file's habit of ignoring bad input quietly, as setScale does, rather than throwing. Levels that are not 0 < min < mid < max leave everything untouched. Valid levels replace all three. If the current gesture scale now lies outside the new range, it animates to the nearer bound around the crop centre, so the next pinch is not clamped from an impossible starting point. Before withCropSize, that centre is (0, 0), which is harmless.

I considered two simpler options. One applies the double-tap step at once through onScale. The other toggles only between minimum and maximum. The instant jump throws away the animation the class already carries, and a two-level toggle makes a 6× maximum the only quick zoom, which is too far for framing a face in a crop.

Existing callers are unaffected. The crop view never double-taps programmatically. After its rotateMatrix90, mirrorMatrix, lastMatrix and resetMatrix calls it gets the same matrices and corner points as before, now with nothing moving them afterwards. Its getCurrentScale and getRotateScale reads see the same values once motion settles.

Several cases are worth pinning down in tests. Three double taps from scale 1 should land near 3, near 6, then near 1. A double tap at a scale within 0.01 of the maximum should zoom out. A touch during the animation should leave the scale where the touch found it. rotateMatrix90 during a zoom or fling should leave mSuppMatrix at identity plus the edge correction. XML bounds of 1 and 2 should give a middle level of 1.5. An invalid level triple should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a video frame through a TextureView inside a crop window, and lets the user pan,
- * pinch-zoom, fling, rotate in 90° steps and mirror it. The shown transform is mBaseMatrix (cover
- * fit, rotation, mirror) followed by mSuppMatrix (user pan and zoom). getDrawMatrix joins the two,
+ * pinch-zoom, step through zoom levels by double tap, fling, rotate in 90° steps and mirror it.
+ * A new touch, a rotation, a mirror or a restore stops any running zoom animation or fling.
+ * The shown transform is mBaseMatrix (cover fit, rotation, mirror) followed by mSuppMatrix (user
+ * pan and zoom). getDrawMatrix joins the two,
  * and setTransform applies the result. Gesture callbacks edit mSuppMatrix, then
  * checkMatrixAndDisplay shifts it so the frame's edges do not leave a gap inside the crop
  * rectangle. Crop size, video size and map scale must be set through the with* methods before
@@ -44,12 +46,23 @@
     public static final float MIN_SCALE = 1.f;
     public static final float MAX_SCALE = 6.f;
     /**
+     * Default middle step of the double-tap cycle min → mid → max → min. initView replaces it by
+     * the midpoint of the bounds when the XML bounds leave it outside them.
+     */
+    public static final float MID_SCALE = 3.f;
+    /**
+     * Tolerance when comparing the gesture scale with a level; the animated zoom can stop a hair
+     * short of its target, e.g. 5.9999995 for 6.
+     */
+    public static final float SCALE_EPSILON = 0.01f;
+    /**
      * Length of one AnimatedZoomRunnable animation, in milliseconds.
      */
     public static final long ZOOM_DURATION = 200;
 
 
     public float mMinScale = MIN_SCALE;
+    public float mMidScale = MID_SCALE;
     public float mMaxScale = MAX_SCALE;
     public long mZoomDuration = ZOOM_DURATION;
 
@@ -79,6 +92,10 @@
     public DragScaleDetector mDragScaleDetector;
     public GestureDetector mGestureDetector;
     public FlingRunnable mCurrentFlingRunnable;
+    /**
+     * Zoom animation started by setScale, or null; cancelZoom stops it before it reposts.
+     */
+    public AnimatedZoomRunnable mCurrentZoomRunnable;
 
     public int mVideoWidth, mVideoHeight;
     public int mCropWidth, mCropHeight;
@@ -130,8 +147,8 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        // Stops any running fling and detaches the layout listener before the view leaves the
-        // window.
+        // Stops any running fling or zoom animation and detaches the layout listener before the
+        // view leaves the window.
         cleanUp();
         super.onDetachedFromWindow();
     }
@@ -201,11 +218,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true if either detector consumed the event. ACTION_DOWN first cancels a running
-        // fling, so a touch stops the motion.
+        // fling or zoom animation, so a touch stops the motion. This happens before the gesture
+        // detector sees the event, so a zoom started by a double tap on this down survives.
         boolean handler = false;
         if (mCropRect != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                cancelFling();
+                cancelAnimations();
             }
 
             if (null != mDragScaleDetector) {
@@ -247,6 +265,29 @@
         return this;
     }
 
+    /**
+     * Replaces the gesture scale levels used by pinch clamping and the double-tap cycle. Levels
+     * that do not satisfy 0 < min < mid < max are ignored. Unlike the other with* setters it may
+     * be called at any time; a current scale left outside the new range is animated back to the
+     * nearer bound around the crop centre.
+     */
+    public BgerZoomableTextureView withZoomLevels(float min, float mid, float max) {
+        if (min <= 0 || min >= mid || mid >= max) {
+            return this;
+        }
+        mMinScale = min;
+        mMidScale = mid;
+        mMaxScale = max;
+
+        float scale = getScale();
+        if (scale < mMinScale) {
+            setScale(mMinScale, mCropRect.centerX(), mCropRect.centerY());
+        } else if (scale > mMaxScale) {
+            setScale(mMaxScale, mCropRect.centerX(), mCropRect.centerY());
+        }
+        return this;
+    }
+
 
     /**
      * Cycles 0→90→180→270→0. updateMatrix then rebuilds the base matrix and discards the user's
@@ -279,9 +320,11 @@
 
     /**
      * Order matters: cover fit first, then rotation, then mirror, each pivoting at (mVideoWidth/2,
-     * mVideoHeight/2) after the fit. mSuppMatrix is cleared, then clamped and displayed.
+     * mVideoHeight/2) after the fit. mSuppMatrix is cleared, then clamped and displayed. A running
+     * fling or zoom animation is stopped first, so it cannot move the freshly reset matrix.
      */
     private void updateMatrix() {
+        cancelAnimations();
         mBaseMatrix.reset();
         resizeVideoSource();
         mBaseMatrix.postConcat(getRotateMatrix());
@@ -308,9 +351,10 @@
 
     /**
      * Restores flags and matrices without clamping. rotateDegree keeps lastRotate modulo 360, so
-     * 450 becomes 90.
+     * 450 becomes 90. A running fling or zoom animation is stopped before the restore.
      */
     public void lastMatrix(VideoRecoveryInfo info) {
+        cancelAnimations();
         if (info.lastRotate != 0 && info.lastRotate != 360) {
             isRotate = true;
         } else {
@@ -521,6 +565,26 @@
     }
 
     /**
+     * Marks the running zoom as cancelled, so its next frame returns without scaling or
+     * reposting.
+     */
+    private void cancelZoom() {
+        if (mCurrentZoomRunnable != null) {
+            mCurrentZoomRunnable.cancel();
+            mCurrentZoomRunnable = null;
+        }
+    }
+
+    /**
+     * Stops every animated change of mSuppMatrix; used when a touch or a new base transform takes
+     * over.
+     */
+    private void cancelAnimations() {
+        cancelFling();
+        cancelZoom();
+    }
+
+    /**
      * Identity unless rotated, so postConcat leaves the base unchanged.
      */
     private Matrix getRotateMatrix() {//得到旋转的matrix
@@ -615,7 +679,7 @@
      * setTransform(null) returns the view to the identity transform.
      */
     private void cleanUp() {
-        cancelFling();
+        cancelAnimations();
         if (mGestureDetector != null) {
             mGestureDetector.setOnDoubleTapListener(null);
         }
@@ -630,13 +694,21 @@
 
 
     /**
-     * Targets outside the bounds are ignored; others are animated from the current gesture scale.
+     * Targets outside the bounds are ignored; others replace any running zoom and are animated
+     * from the current gesture scale. A target within SCALE_EPSILON of the current scale only
+     * stops the running zoom.
      */
     private void setScale(float scale, float focalX, float focalY) {
         if (scale < mMinScale || scale > mMaxScale) {
             return;
         }
-        post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+        cancelZoom();
+        float currentScale = getScale();
+        if (Math.abs(currentScale - scale) < SCALE_EPSILON) {
+            return;
+        }
+        mCurrentZoomRunnable = new AnimatedZoomRunnable(currentScale, scale, focalX, focalY);
+        post(mCurrentZoomRunnable);
     }
 
     /**
@@ -656,11 +728,14 @@
         } finally {
             typedArray.recycle();
         }
+        // The XML has no middle level; keep the double-tap cycle reachable inside its bounds.
+        if (mMidScale <= mMinScale || mMidScale >= mMaxScale) {
+            mMidScale = (mMinScale + mMaxScale) / 2f;
+        }
 
         mDragScaleDetector = ScaleDetectorFactory.create(mContext, this);
-        // The listener is the empty default, so this detector consumes events only where that
-        // default returns true.
-        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener());
+        // The listener only handles double taps; every other gesture keeps the default result.
+        mGestureDetector = new GestureDetector(mContext, new DoubleTapZoomListener());
 
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
@@ -669,14 +744,40 @@
     }
 
     /**
+     * Double tap steps the gesture scale through mMinScale → mMidScale → mMaxScale and back to
+     * mMinScale, zooming around the tapped point. SCALE_EPSILON absorbs the rounding left by the
+     * animation, so a level that was reached counts as reached. Example with the defaults: 1 goes
+     * to 3, 2.9999998 goes to 6, 5.9999995 goes back to 1.
+     */
+    public class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = getScale();
+            float x = e.getX();
+            float y = e.getY();
+            if (scale < mMidScale - SCALE_EPSILON) {
+                setScale(mMidScale, x, y);
+            } else if (scale < mMaxScale - SCALE_EPSILON) {
+                setScale(mMaxScale, x, y);
+            } else {
+                setScale(mMinScale, x, y);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Each frame computes the interpolated target scale and applies its ratio to the current scale
-     * through onScale, so clamping and edge correction still apply. It reposts until t reaches 1.
+     * through onScale, so clamping and edge correction still apply. It reposts until t reaches 1
+     * or until cancel is called.
      * Example: 1→3 at t 0.5 targets 2; at current 1.6 the step is 1.25.
      */
     public class AnimatedZoomRunnable implements Runnable {
         public final float mFocalX, mFocalY;
         public final long mStartTime;
         public final float mZoomStart, mZoomEnd;
+        public boolean mCancelled = false;
 
         public AnimatedZoomRunnable(final float currentZoom, final float targetZoom,
                                     final float focalX, final float focalY) {
@@ -689,6 +790,10 @@
 
         @Override
         public void run() {
+            // A touch, rotation, mirror, restore or newer zoom took over; end the repost chain.
+            if (mCancelled) {
+                return;
+            }
             float t = interpolate();
             float scale = mZoomStart + t * (mZoomEnd - mZoomStart);
             float deltaScale = scale / getScale();
@@ -698,7 +803,16 @@
             // We haven't hit our target scale yet, so post ourselves again
             if (t < 1f) {
                 ViewUtils.postOnAnimation(BgerZoomableTextureView.this, this);
-            }
+            } else if (mCurrentZoomRunnable == this) {
+                mCurrentZoomRunnable = null;
+            }
+        }
+
+        /**
+         * Works whichever queue holds the next frame, since run checks the flag first.
+         */
+        public void cancel() {
+            mCancelled = true;
         }
 
         private float interpolate() {
